The goods list starts in the default order, but once someone taps the sales or the second sort option there is no way back to that default order short of leaving the screen. Tapping the same option again just reloads the same sorted list from page one. A second tap on the active sales or second sort option should switch sorting off again. The list should then reload in the default order, with none of the sort labels highlighted. The price option keeps flipping between ascending and descending as it does now.

The fragment tracks the chosen sort in `sortType`, and `loadGoods` turns it into the `order` value sent to the server. Case 0 gives order 0, 1 gives 1, 2 gives 2, and 3 gives 3 or 4 depending on `priceAscending`. `sortType` starts at 0, so the first request uses the default order. In `onClick`, the `first_frame` branch sets `sortType = 1`, `fourth_frame` sets 2 and `third_frame` sets 3. Each branch resets `page` to 1, paints one of `actionText`, `titleText` or `subtitleText` in `home_text_red` and the other two in `gray_333`, then reloads. No branch ever assigns 0 again. After the first tap on any sort, case 0 of the switch can no longer be reached, and the default order is gone for the rest of the fragment's life.

A toggle on the existing controls fills that gap without needing a new button in `fragment_third_category`. Tapping the option that is already active sets `sortType` back to 0 instead of setting the same value again. Tapping any other option selects it as before. Price is the exception: its own second tap already means "flip the direction", so `third_frame` keeps that behaviour. A third state for price (ascending, descending, off) would change what users already get from that control, and nobody has asked for that.

Take one example under the current lines. From the start state (`sortType` 0), a tap on `first_frame` gives order 1 and a red `actionText`. A second tap assigns 1 again, clears the list and requests page 1 with order 1, which is the same list as before. Under the new lines the second tap sees `sortType == 1`, sets it to 0, and `loadGoods` sends order 0 with all three labels gray. For the second example, take `fourth_frame` tapped while price is active (`sortType` 3). Today that gives 2, and it still gives 2, because only the active option toggles off.

The colour handling needs to follow the new state. Right now every branch writes three fixed colour pairs, which works only because each branch knows which label it lights up. Once a tap can lead to either 1 or 0 (or 2 or 0), fixed colours would be wrong half the time. I will move the colouring into one small private method that reads `sortType` and lights `actionText` for 1, `titleText` for 2 and `subtitleText` for 3, leaving everything gray for 0. All three sort branches call it after updating `sortType`. This also drops the repeated triple of `setTextColor` calls, and the price branch gets shorter without changing what it shows.

Some details stay as they are. `page = 1` is still set in every sort branch before `loadGoods(true)`, so a reset to default also starts from the first page and clears the list. That clearing happens in `loadGoods` when `page == 1`. The price icon is left alone when sorting is switched off or moved elsewhere. That is what already happens today when someone moves from price to sales, so it is not a new inconsistency. The `priceAscending` flag also keeps its last value. `leftContainer` still only calls `closeActivity()`.

I will also label case 0 in the `loadGoods` switch as the default order, the same way the price case carries a comment. That case now matters as a state users can return to, not only as the initial one.

Nothing outside the fragment needs to change. The paging helpers and the callback only touch `page`, the list, the adapter and the binding. The pager adapter reads `getBrandName`, and the host activity uses the setters. The existing test checks label texts, not colours, so the text assertions are unaffected. A click test on the sort labels still has to be checked, in case it relies on a repeated tap staying sorted.

A test should pin down three things. Two taps on the sales option leave `sortType` at 0, `page` at 1 and all three labels in `gray_333`. Tapping the sales option and then the second option leaves `sortType` at 2 with only `titleText` red. Two taps on price still leave `sortType` at 3 with `priceAscending` back at its starting value.

@@ -103,6 +103,7 @@
         }
         switch (sortType) {
             case 0:
+                //默认排序
                 order = 0;
                 break;
             case 1:
@@ -137,22 +138,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fourth_frame:
-                sortType = 2;
+                //再次点击已选中的排序则恢复默认排序
+                sortType = sortType == 2 ? 0 : 2;
                 page = 1;
-                binding.actionText.setTextColor(getResources().getColor(R.color.gray_333));
-                binding.titleText.setTextColor(getResources().getColor(R.color.home_text_red));
-                binding.subtitleText.setTextColor(getResources().getColor(R.color.gray_333));
+                applySortHighlight();
                 loadGoods(true);
                 break;
             case R.id.leftContainer:
                 closeActivity();
                 break;
             case R.id.first_frame:
-                sortType = 1;
+                //再次点击已选中的排序则恢复默认排序
+                sortType = sortType == 1 ? 0 : 1;
                 page = 1;
-                binding.actionText.setTextColor(getResources().getColor(R.color.home_text_red));
-                binding.titleText.setTextColor(getResources().getColor(R.color.gray_333));
-                binding.subtitleText.setTextColor(getResources().getColor(R.color.gray_333));
+                applySortHighlight();
                 loadGoods(true);
                 break;
             case R.id.third_frame:
@@ -163,12 +162,18 @@
                     binding.icon.setImageResource(R.mipmap.jiage_s);
                 else
                     binding.icon.setImageResource(R.mipmap.jiage_x);
-                binding.actionText.setTextColor(getResources().getColor(R.color.gray_333));
-                binding.titleText.setTextColor(getResources().getColor(R.color.gray_333));
-                binding.subtitleText.setTextColor(getResources().getColor(R.color.home_text_red));
+                applySortHighlight();
                 loadGoods(true);
                 break;
         }
+    }
+
+    private void applySortHighlight() {
+        int normal = getResources().getColor(R.color.gray_333);
+        int selected = getResources().getColor(R.color.home_text_red);
+        binding.actionText.setTextColor(sortType == 1 ? selected : normal);
+        binding.titleText.setTextColor(sortType == 2 ? selected : normal);
+        binding.subtitleText.setTextColor(sortType == 3 ? selected : normal);
     }
 
     public String getBrandName() {
